The call timer does not measure how long a call has actually run. It adds one to a counter on every timer tick, and a Timer with a fixed delay falls further behind each time a tick runs late. A long call therefore shows less time than has really passed, and the once-a-minute status submission to the server slips later and later. The displayed time, the background notification and the minute submissions should follow the real elapsed call time. Each second should still be reported only once, and status should still be submitted on the first tick.

Today `startTimer` schedules a `TimerTask` with `mTimer.schedule(task, 0, 1000)`. The task posts the formatted `mCallTime` when the call is in the background, hands it to every observer, submits the call status when `mCallTime % 60 == 0`, and then runs `mCallTime++`. The call time is therefore just the number of ticks so far. It is only correct if every tick starts exactly 1000 ms after the one before.

That assumption fails for this overload. `Timer.schedule` with a period uses fixed delay, so each run is timed from when the previous run actually started. Any lateness is never made up. It comes from thread scheduling, from a busy main process, or from a tick that takes longer because it builds a `VoicerModel` request. The error only grows, and nothing in the task corrects it against a clock.

Take a tick that runs 5 ms late each time, which is a made-up but modest figure. Tick n then starts at (n-1)·1005 ms and reports n-1. Twenty minutes in, at 1,200,000 ms, the last tick has reported 1194, so the screen shows "00:19:54" instead of "00:20:00". The status submission meant for the twentieth minute also arrives about six seconds late. A longer stall of the timer thread makes it worse: from 59 the counter moves to 60 on the next tick, however much real time has passed.

The fix is to measure instead of count. `startTimer` records `SystemClock.elapsedRealtime()` in a new `mStartRealtime`. Each tick computes the whole seconds elapsed since then with a small private `getElapsedSeconds`. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, and a call is real time whether or not the CPU was awake. `android.os.SystemClock` needs one new import, next to `android.os.Message`.

Measuring brings two new cases that counting never had. Two ticks can land in the same second, and a late tick can skip a second. To handle the first, the task keeps `mLastReportedSecond` and returns early when the computed second equals it. Observers and the background notice still fire exactly once per reported second. To keep the display close to the clock, the period drops from 1000 to a named `TICK_PERIOD_MS` of 500. A new second is then noticed at most about half a second after it begins, instead of drifting anywhere within the period. The second case, skipping, is intended: when the thread really was delayed, showing the real time is the point.

The minute submission cannot stay as `mCallTime % 60 == 0`. With measured seconds, a late tick could step from 59 straight to 61 and miss the heartbeat for that minute entirely. I replace the test with a minute index, `callTime / 60`, compared against `mLastSubmittedMinute`. When the index is greater, it is recorded and the same submission block runs as before.

At the first tick `callTime` is 0, the index 0 is greater than -1, and status is submitted immediately as it is now. If ticks stall from 59 to 125, the index goes from 0 to 2 and status is submitted once, for the latest minute, rather than twice in a burst. A heartbeat is a statement about the call's current state, so one fresh submission is the sensible reading. The orderId check, the callback handling of status and duration, and the error listener stay as they are.

The error listener's comment claims the next submission comes 60 seconds later. That is no longer exactly how it works, so the comment changes to say the next submission comes when the next minute of call time begins.

`getCallTime` is read by `WYCVoiceManage`, and I do not want to change what that caller gets. Today the tick reports n and then increments, so between ticks the field is one ahead of the last reported value. It is 1 right after the first tick and 0 after `clearTimer`. The new tick ends with `mCallTime = callTime + 1`, which preserves exactly that relation, now based on measured seconds. The early return for a repeated second leaves it untouched, so repeated ticks cannot move it. I document this on the field so nobody "fixes" the apparent off-by-one later.

`clearTimer` already cancels the timer and zeroes `mCallTime` inside its null check. It also resets `mLastReportedSecond` and `mLastSubmittedMinute` to -1. `startTimer` resets the same state itself, next to `mCallTime = 0`, before recording the start time. That way a fresh call never inherits the previous call's minute index, even though `startTimer` only calls `clearTimer` when a timer exists. Its existing behaviour of posting the end notice with `arg1` 0 and no `obj` is unchanged.

There is an existing race: a tick already running when `Timer.cancel` is called can still finish and write the fields. It is the same as today with `mCallTime++`, I leave it alone, and it is not what this task is about.

Several comments describe the old per-tick counting and become false. They are the class header (task "runs every second", "submits status on multiples of 60, then increments the count"), the `isCallingBackGround` note ("each tick also posts"), the `startTimer` note ("tick n reports n-1 seconds"), the in-tick comment about when status is submitted, and the `TimerObserver` note ("called on each tick"). Each is rewritten to say "each reported second" and to describe the clock-based rule. The header also mentions that `clearTimer` now resets the reporting state.

Observers keep the same interface and the same call order, raw seconds first and then seconds with hh:mm:ss. `formatTime` is untouched, so 3725 still renders "01:02:05". The background message keeps `arg1` 1 and the formatted string in `obj`. The two debug log lines keep their tags and texts and now print the measured value. The ticks also post on the timer thread as before.

A test needs control of the clock, so it is easiest to exercise the tick against a fake elapsed time. It should pin down these points. The first tick reports 0 and submits once. A second tick within the same second reports nothing and submits nothing. A tick at 60 s submits again. A jump from 59 s to 125 s reports 125 and submits exactly once. `getCallTime` equals the last reported second plus one. After `clearTimer` followed by `startTimer`, the first tick again reports 0 and submits.

@@ -1,15 +1,18 @@
 /*
- * Counts the seconds of an ongoing call and, once a minute, submits the call status to the server
- * and acts on the reply. startTimer builds a fresh Timer whose task runs every second, starting at
- * once: it posts the formatted time on the EventBus when the call is in the background, notifies
- * each observer, submits status on multiples of 60, then increments the count. A reply whose
- * status is not 1 ends the call; a remaining duration of 1 posts a low-balance message. clearTimer
- * cancels the Timer and resets the count and background flag.
+ * Measures the seconds of an ongoing call against the clock and, once a minute, submits the call
+ * status to the server and acts on the reply. startTimer records the start time and builds a fresh
+ * Timer whose task runs twice a second, starting at once. Whenever the whole seconds elapsed since
+ * the start differ from the last reported value, the task posts the formatted time on the EventBus
+ * when the call is in the background, notifies each observer, and submits status when a new minute
+ * of call time has begun. A reply whose status is not 1 ends the call; a remaining duration of 1
+ * posts a low-balance message. clearTimer cancels the Timer and resets the count, the reporting
+ * state and the background flag.
  */
 package com.eltalin.xys.manage.timer;
 
 import com.eltalin.xys.reciver.MessageConst;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -38,13 +41,31 @@
  */
 public class CallTimeManage {
 
+    /**
+     * One more than the last second reported to observers, as getCallTime has always returned;
+     * 0 before the first tick and after clearTimer.
+     */
     private int mCallTime;
     /**
-     * When true, each tick also posts a CallingBackgroundNotify message with arg1 1 and the
-     * hh:mm:ss time in obj; clearTimer sets it back to false.
+     * When true, each reported second also posts a CallingBackgroundNotify message with arg1 1 and
+     * the hh:mm:ss time in obj; clearTimer sets it back to false.
      */
     private boolean isCallingBackGround = false;
     private Timer mTimer;
+    /**
+     * Period of the timer task. It runs twice a second so that a new second is picked up soon after
+     * it begins on the clock; each second is still reported only once.
+     */
+    private static final long TICK_PERIOD_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() when startTimer ran. The call time is derived from it rather
+     * than counted tick by tick, so late ticks do not make the call time fall behind.
+     */
+    private long mStartRealtime;
+    /** Last second handed to observers, or -1 before the first tick of a call. */
+    private int mLastReportedSecond = -1;
+    /** Last minute of call time whose status was submitted, or -1 before the first submission. */
+    private int mLastSubmittedMinute = -1;
     private static CallTimeManage mCallTimeManage;
 
     public static CallTimeManage getInstance() {
@@ -67,7 +88,10 @@
     }
 
     /**
-     * The count starts at 0 and the first tick runs immediately, so tick n reports n-1 seconds.
+     * The first tick runs immediately and reports 0 seconds. Later ticks report the whole seconds
+     * elapsed on the clock since this call; a tick that falls in an already reported second does
+     * nothing, and a second may be skipped when ticks run late, so the reported time keeps up with
+     * the real call duration.
      */
     public  void startTimer() {
         if (mTimer != null) {
@@ -75,25 +99,36 @@
         }
         mTimer = new Timer();
         mCallTime = 0;
+        mLastReportedSecond = -1;
+        mLastSubmittedMinute = -1;
+        mStartRealtime = SystemClock.elapsedRealtime();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                final int callTime = getElapsedSeconds();
+                if (callTime == mLastReportedSecond) {
+                    return;
+                }
+                mLastReportedSecond = callTime;
                 if (isCallingBackGround) {
-                    Log.e("ageng", "mCallTime====="+mCallTime);
-                    Log.e("ageng", "mCallTime1====="+formatTime(mCallTime));
+                    Log.e("ageng", "mCallTime====="+callTime);
+                    Log.e("ageng", "mCallTime1====="+formatTime(callTime));
                     Message msg = Message.obtain();
                     msg.what = MessageConst.CallingBackgroundNotify;
-                    msg.obj = formatTime(mCallTime);
+                    msg.obj = formatTime(callTime);
                     msg.arg1 = 1;
                     EventBus.getDefault().post(msg);
                 }
                 for (TimerObserver observer : observers) {
-                    observer.timeChanged(mCallTime);
-                    observer.timeChanged(mCallTime, formatTime(mCallTime));
-                }
-                // The count is checked before it is incremented, so status is submitted at 0, 60,
-                // 120 seconds and so on: on the very first tick, then once a minute.
-                if (mCallTime % 60 == 0) {
+                    observer.timeChanged(callTime);
+                    observer.timeChanged(callTime, formatTime(callTime));
+                }
+                // Status is submitted on the first tick and then whenever a new minute of call time
+                // has begun, at 0, 60, 120 seconds and so on. If late ticks jump over several
+                // minute boundaries at once, only the latest minute is submitted.
+                int minute = callTime / 60;
+                if (minute > mLastSubmittedMinute) {
+                    mLastSubmittedMinute = minute;
                     final int orderId = WYCVoiceManage.getInstance().getCallingUserInfo()
                             .getNomalOrderId();
                     LogUtil.d("CallTimeManage == "+orderId);
@@ -134,15 +169,25 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // A network error is only logged; the call keeps running and the next
-                            // submission comes 60 seconds later.
+                            // submission comes when the next minute of call time begins.
                             LogManager.getManager(CustomeApplication.getContext()).log("callEnd","提交通话订单返回异常 error = "+error.getMessage(),3);
                         }
                     });
                     }
                 }
-                mCallTime++;
+                // As before, the count read by getCallTime stays one ahead of the reported second.
+                mCallTime = callTime + 1;
             }
-        }, 0, 1000);
+        }, 0, TICK_PERIOD_MS);
+    }
+
+    /**
+     * Whole seconds elapsed since startTimer, measured on SystemClock.elapsedRealtime(), which is
+     * monotonic and keeps counting while the device sleeps.
+     */
+    private int getElapsedSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartRealtime;
+        return (int) (elapsed / 1000);
     }
 
     /**
@@ -185,6 +230,8 @@
             mTimer.cancel();
             mTimer = null;
             this.mCallTime = 0;
+            mLastReportedSecond = -1;
+            mLastSubmittedMinute = -1;
             if (isCallingBackGround) {
                 Message msg = Message.obtain();
                 msg.what = MessageConst.CallingBackgroundNotify;
@@ -206,8 +253,8 @@
     }
 
     /**
-     * Both methods are called on each tick, first with the raw seconds and then with the same
-     * value and its hh:mm:ss form.
+     * Both methods are called once for each reported second, first with the raw seconds and then
+     * with the same value and its hh:mm:ss form.
      */
     public interface TimerObserver {
         public void timeChanged(int time);
